On the order coupon list, tapping "立即使用" only reports the row position to the listener. The row itself never changes, so after choosing a coupon the list looks exactly as it did before, and nothing shows which coupon is applied. The screen that opens the list also has to track the choice itself. The list should remember the chosen coupon and show that row as chosen, with different button text and a muted colour. Callers should be able to preselect a coupon, read the current choice, and clear it. Existing listeners must still get the same position.

Right now every bind in `setView` sets the same red background, the text "立即使用" and the colour `#E54745` on the button. The click handler only forwards `position` to `mListener` when one is set. The header comment even says the adapter does not mark a coupon as selected. The class Javadoc, though, describes tapping "立即使用" as choosing the coupon. So the intent is selection, but the adapter keeps no state for it. Nothing tells one row apart from another after a tap. The only caller I know of, `MyYhjActivity`, builds the adapter and sets a listener, so any selection state today probably lives in that activity, if it exists at all.

The need is small and belongs to this adapter. The adapter knows which row was tapped and already styles the button on every bind, so it is the natural owner of "which coupon is chosen". I will keep one int field, `mSelectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. It starts at `NO_SELECTION`, so a fresh list looks exactly as it does today.

On a tap, the handler stores `position` as the selection, calls `notifyDataSetChanged()` so every visible row rebinds, and then calls the listener as before. The listener runs after the state is updated, so a listener that asks the adapter for the current coupon gets the one just tapped. `notifyDataSetChanged` probably comes from `BaseAdapter` through `BaseListViewAdapter`; that still has to be checked, but a list adapter base without it would be unusual. I considered updating only the tapped row's views in place. That would leave the previously selected row showing "已选择" when it is a different view, so a full refresh is the simpler and correct choice.

In `setView` the button styling now depends on whether `position == mSelectedPosition`. A selected row shows "已选择" in `#999999`. Any other row shows "立即使用" in `#E54745`, as now. The background stays `bg_yhj_red` for every row, because I have no other coupon background to rely on, and the text change is enough to mark the row. Both branches set text and colour on every bind, so recycled rows cannot carry the selected look over to another coupon. The existing comment claims every row gets the same button styling, which will no longer be true, so I will reword it. The header comment that says the adapter does not mark a selection also has to change.

For callers I will add three methods. `setSelectedPosition(int)` preselects a coupon, for example one already applied to the order. Any value below 0 or at or beyond `mListData.size()` becomes `NO_SELECTION`, which also makes clearing easy. It refreshes the list. `getSelectedPosition()` returns the raw value. `getSelectedCoupon()` returns the `CouponsEntity` at that position, or null when nothing valid is selected. That covers the case where the list data shrinks after a selection is made, leaving the stored index out of range.

A tap on the row that is already selected keeps it selected and still calls the listener with the same position. I considered making a second tap clear the selection, but the button is labelled as an action, and a tap that quietly undoes the choice would surprise users. Clearing stays an explicit call to `setSelectedPosition(NO_SELECTION)`.

Compatibility: the constructor, `setListener`, and `OnChildClickListener` with `onItemClick(View, int)` keep their signatures. The listener is still called with the bound position and still only when it is non-null. The existing `MyYhjActivity` code compiles unchanged. The visible difference it gets is that the tapped row now reads "已选择".

An example: a list of three coupons with nothing preselected. Today, tapping the button on position 1 calls `onItemClick(v, 1)`, and all three rows still read "立即使用" in red. With the new behaviour the same tap stores 1 and refreshes the list. Row 1 reads "已选择" in `#999999`, rows 0 and 2 read "立即使用" in `#E54745`, the listener still receives 1, and `getSelectedCoupon()` returns the entity at index 1. Calling `setSelectedPosition(5)` on that three-item list sets `NO_SELECTION`, so all rows return to "立即使用" and `getSelectedCoupon()` returns null.

A test should pin down several things. The initial state is `NO_SELECTION` with a null coupon. A tap updates the selection before the listener runs. Out-of-range and negative values passed to `setSelectedPosition` clear the selection. After rebinding, only the selected row has the "已选择" text and the grey colour. A recycled view first bound as selected and then bound to another position goes back to "立即使用".

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons usable for an order. Each row shows the title, the expiry date, the amount and
- * the minimum spend, along with a use-now button. Tapping the button passes the position to the
- * listener set through setListener. The adapter itself does not mark a coupon as selected.
+ * the minimum spend, along with a use-now button. Tapping the button marks that coupon as selected,
+ * refreshes the list so the chosen row reads as selected, and then passes the position to the
+ * listener set through setListener. Callers can preselect, read or clear the choice.
  */
 package com.mivalio.app.view.adapter;
 
@@ -30,12 +31,48 @@
      */
     private OnChildClickListener mListener;
 
+    /**
+     * Value of the selected position when no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen coupon, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public YhjItemAdapter(Context context, ArrayList<CouponsEntity> listData) {
         super(context, listData);
     }
 
     public void setListener(OnChildClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the coupon at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or the position no longer fits the list.
+     */
+    public CouponsEntity getSelectedCoupon() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(mSelectedPosition);
     }
 
     @Override
@@ -55,8 +92,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CouponsEntity entity = mListData.get(position);
-        // Every row gets the same red background and button styling whatever the coupon's data, so
-        // recycled rows always look alike.
+        // Every row gets the same red background whatever the coupon's data. The button text and
+        // colour are set on every bind from the selection, so recycled rows never keep a stale look.
         holder.yhj.setBackgroundResource(R.mipmap.bg_yhj_red);
         holder.value.setText(entity.getTitle());
         // The end time is formatted through TimeUtil as year-month-day.
@@ -64,13 +101,16 @@
         holder.money.setText(entity.getMoney());
         // Wraps the minimum spend in the label. A money_limit of 100 shows as "满100元可用".
         holder.limit.setText("满" + entity.getMoney_limit() + "元可用");
-        holder.button.setText("立即使用");
-        holder.button.setTextColor(Color.parseColor("#E54745"));
+        boolean selected = position == mSelectedPosition;
+        holder.button.setText(selected ? "已选择" : "立即使用");
+        holder.button.setTextColor(Color.parseColor(selected ? "#999999" : "#E54745"));
         // The listener is rebound per bind with the final position, so a recycled row reports the
         // coupon it now shows.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onItemClick(v, position);
                 }
